The text of the ignored-directory notice is hard to read and maintain. Its three paragraphs are assembled in one long run of appends, with the blank line between them spelled out by hand each time, and fixed wording is mixed with the paths and the property key. Anyone rewording one paragraph has to pick it out of the whole chain. Please make each paragraph stand on its own and state the separator only once, and let rendering read as a short outline. The displayed text must stay character for character the same, as must the choices offered below it.

Today render creates a StringBuilder and feeds it a single chain of appends before it does any actual rendering. The chain holds three paragraphs: which directory is left out, why that normally helps, and how to switch the behaviour off. Nothing in the code marks where one stops and the next starts, except two separate appends of a double newline. The result goes to attributes.setLinkData, and only then does the method reach the trailing newlines and the remind-later choice.

The awkwardness comes from two jobs sharing one method. Composing the wording depends on directory, path and ExcludeIgnoredDirectoriesProp.KEY; laying out the notice depends on attributes. The comment about the key shows the strain: it sits above the start of the chain, although the key it explains is used only near the very end. A reader meets the explanation next to the word "Directory", where it makes no sense yet.

I want one named piece per paragraph and a single join between them. The middle paragraph never varies, so it becomes a constant, and so does the blank-line separator. The first paragraph needs the two instance fields, so it becomes a small private instance method. The last needs only the property key, so a private static method suits it, and the comment about the key moves there, right beside the value it describes. With those in place, render hands String.join's result to setLinkData and carries on as before.

There are other ways. Keeping the builder and passing it to helpers would still leave each helper, or render, responsible for appending the separator, which is the repetition I want gone. One String.format template would put the wording in a single place, but it would tie the argument order to placeholders far from the values and keep all three paragraphs glued together. I could also make the last paragraph a constant, since it looks fixed, but that could tie reading the key to the initialisation of this class if the key is not a compile-time constant. A method keeps that read at render time, where it happens now.

Take a directory whose withoutLeadingSlash gives build and whose path is /home/work/repo/build on a Unix machine. The present chain starts with "Directory 'build' (/home/work/repo/build) has been excluded from file monitoring", finishes that sentence, adds two newlines, and goes on with "Usually this does not cause any problems". The new first paragraph produces the same opening sentence with no newline at its end, and the join supplies the two newlines before "Usually". The second break, before "Sometimes ignored directories", comes out the same way.

The ends of the text are where a slip is most likely. The present chain puts no separator before the first paragraph or after the last, so the text ends in "=false'." and ensureTrailingNewlines(2) follows it. String.join places its delimiter only between elements, so three paragraphs give exactly two breaks and the same ending. The last paragraph is also wrapped across several literals, and the spaces after "might" and "system" have to survive, otherwise words run together. A name containing a percent sign or a quote is inserted as plain text both ways, because neither version interprets a format.

The order of evaluation holds too: the directory is read first, then path.toFile(), then the key. If toFile fails for a path that has no file form, the failure still comes out of render before setLinkData is called. IgnoredDirectoryMatcher creates this notification and passes itself as the first argument; the constructor is not part of this work, so that call needs no attention. The opening comment of the file credits render with the explanation itself, so I reword it to describe the three paragraphs and leave render with the joining and the choices.

A test should pin the complete string given to setLinkData for one known directory and path, compared whole, not by fragments. That catches a lost space at a wrapped literal, a third separator or a changed order in one assertion. The expected text should take the property name from ExcludeIgnoredDirectoriesProp.KEY, so the check stays about the wording and not about the value of the key. How easily a TextAttributes can be stubbed for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Informational notice posted the first time an ignored directory is left out of file monitoring.
- * render explains the exclusion using the directory's repository-relative path and its full file
- * path. It names the system property key that turns the behaviour off, and offers remind-later and
- * never-again choices.
+ * The text has three paragraphs: what is excluded, given by the directory's repository-relative
+ * path and its full file path, why that usually helps, and which system property key turns the
+ * behaviour off. render joins them and offers remind-later and never-again choices.
  */
 package com.miratra.norterex;
 
@@ -18,6 +18,12 @@
 import norterex.UnixPath;
 
 class IgnoredDirectoryNotification extends Notification {
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    // The only paragraph that depends on neither the directory nor the property key.
+    private static final String BENEFIT_PARAGRAPH =
+            "Usually this does not cause any problems but improves Refreshing performance and reduces required inotify handles.";
+
     final Path path;
     final IgnoredDirectoryMatcher matcher;
     final UnixPath directory;
@@ -33,24 +39,8 @@
 
     @Override
     public void render(@NotNull TextAttributes attributes) {
-        StringBuilder sb = new StringBuilder();
-        // The key is taken from ExcludeIgnoredDirectoriesProp, so the text names the same property
-        // that IgnoredDirectoryFilterFactory reads.
-        sb.append("Directory '")
-                .append(directory.withoutLeadingSlash())
-                .append("' (")
-                .append(path.toFile())
-                .append(") has been excluded from file monitoring because it's listed in some .gitignore file.")
-                .append("\n\n")
-                .append("Usually this does not cause any problems but improves Refreshing performance and reduces required inotify handles.")
-                .append("\n\n")
-                .append("Sometimes ignored directories are containing tracked files in which case changes to these files might " +
-                        "not show up automatically. If this is the case for you, you may disable this optimization by setting system " +
-                        "property '")
-                .append(ExcludeIgnoredDirectoriesProp.KEY)
-                .append("=false'.");
-
-        attributes.setLinkData(sb.toString());
+        attributes.setLinkData(String.join(PARAGRAPH_BREAK,
+                exclusionParagraph(), BENEFIT_PARAGRAPH, optOutParagraph()));
         attributes.ensureTrailingNewlines(2);
         renderRemindLater(attributes);
         renderSeparator(attributes);
@@ -68,4 +58,17 @@
     public void createListener() {
         remindLater();
     }
+
+    private String exclusionParagraph() {
+        return "Directory '" + directory.withoutLeadingSlash() + "' (" + path.toFile() +
+                ") has been excluded from file monitoring because it's listed in some .gitignore file.";
+    }
+
+    // The key is taken from ExcludeIgnoredDirectoriesProp, so the text names the same property
+    // that IgnoredDirectoryFilterFactory reads.
+    private static String optOutParagraph() {
+        return "Sometimes ignored directories are containing tracked files in which case changes to these files might " +
+                "not show up automatically. If this is the case for you, you may disable this optimization by setting system " +
+                "property '" + ExcludeIgnoredDirectoriesProp.KEY + "=false'.";
+    }
 }
